Two gift events take in data that receivers can never get at: the bijou event's send message and the gift wall result's has-more flag. Let receivers read both, so a send handler can use what was sent and a wall screen can know whether to ask for more.

BijouEvent takes a GiftMessages.GiftSendMsg, stores it in the private field bijou and stops there. Its own comment admits that code outside GiftResult cannot read it. NoticeGiftInputPresenter receives this event in onSendNoticeGiftSuccess, yet through the event it can reach only the inherited success flag and message. GiftWallResult has the same gap: its comment says hasMore is stored without a getter, so only the items and the total come out. In both cases the creator supplies a value that is then lost to every receiver.

I want a plain read accessor on each class. Public fields would also work, but they would let any receiver replace the value, and the neighbouring GiftUpdateEvent already pairs a private field with a getter. So BijouEvent gains getBijou(), matching getPayload(), and GiftWallResult gains hasMore(), which reads naturally at a call site and avoids an awkward isHasMore(). Constructors and existing getters keep their signatures, so the places that create or receive these events still compile and get what they get today.

Take new BijouEvent(true, "ok", msg): today a receiver can read true and "ok" but has no way to msg; afterwards getBijou() returns that same msg object. If the creator passes null, getBijou() returns null, and the comment should say so, because a receiver has to expect it. For new GiftWallResult(list, true, 42L), a receiver can now get list and 42 only; afterwards hasMore() also returns true. GiftService passes a literal true there, with playerId as the third argument, so the flag does not yet tell a last page from an earlier one. Whether that call should pass something more precise still has to be checked, and I leave it alone. The comment on GiftWallResult should make clear that the flag is only what the creator passed.

Three comments stop being true once the accessors exist: the two that describe the missing getters, and the one calling GiftUpdateEvent the only subclass with a readable payload. All three need new wording. A test should pin down that getBijou() hands back the same instance it was given, null included, and that hasMore() returns true and false as constructed, including false with a non-empty list, so that nobody later derives it from the items.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Keeps the send message it is built with, but has no getter, so code outside GiftResult
-     * cannot read it.
+     * Carries the send message it is built with, exactly as passed, so getBijou returns null if
+     * the creator passed null.
      */
     public static class BijouEvent extends GiftResult {
         private GiftMessages.GiftSendMsg bijou;
@@ -66,10 +66,14 @@
             super(success, message);
             this.bijou = bijou;
         }
-    }
-
-    /**
-     * The only GiftResult subclass in this file whose payload can be read through a getter.
+
+        public GiftMessages.GiftSendMsg getBijou() {
+            return bijou;
+        }
+    }
+
+    /**
+     * Like BijouEvent, adds one protocol payload to GiftResult, readable through a getter.
      */
     public static class GiftUpdateEvent extends GiftResult {
         private GiftMessages.GiftSendInfo payload;
@@ -242,8 +246,8 @@
     }
 
     /**
-     * hasMore is stored but has no getter, so only the items and total can be read outside
-     * GiftResult.
+     * hasMore is whatever the creator passes; the class does not work it out from the items or
+     * total.
      */
     public static class GiftWallResult {
         private List<GiftWallBean> wallItems;
@@ -260,6 +264,10 @@
             return wallItems;
         }
 
+        public boolean hasMore() {
+            return hasMore;
+        }
+
         public long getTotal() {
             return total;
         }
